The layer property screen misjudges an offline cache that consists of a main file and its "-journal" companion. The size ignores the companion, a leftover companion is shown as no cache, and clearing can announce success while the companion is still there. The clear button also stays usable when there is nothing to clear. The size, the no-cache view, the button and the final message should all agree with both files on disk. If the main file cannot be deleted, its companion should stay with it. Users rely on this screen to know whether space was freed.

The offline cache on this screen is really two files: the one at storagePath and a second one at the same path with "-journal" appended. Only clearOfflineMap knows that. It removes both, but refreshCacheSize measures just the first, and the toast is chosen from the first deletion alone. So the screen has two different ideas of what the cache is, and the user sees the narrower one.

The clearest failure is in clearOfflineMap. The success or failure toast is shown before the companion is touched, and the boolean from the second FileUtils2.deleteFile call is dropped. If the main file goes and the companion does not, the user is told that clearing is complete. refreshCacheSize then asks for the size of storagePath only, gets -1, and shows the no-cache view, which confirms the wrong message.

Take a main file of 2048 bytes and a companion of 512 bytes. The present refreshCacheSize passes 2048 to formatFileSize. With both files measured it passes 2560. Suppose the user clears and only the companion resists. Today that gives the success text, then -1 and the no-cache view. With the new logic deleteCacheFiles returns false, the failure text appears, and the bar shows the remaining 512 bytes.

The reverse case is a leftover companion with no main file. Today the size reading is -1, so the bar is hidden, and 512 bytes stay on disk without a sign of them. If the user clears anyway, deleteFile runs on a main path that does not exist. It probably returns false there, which would produce the failure toast even though the companion is removed just afterwards. An absent file should count as already cleared, not as an error.

I want one reading of the cache that everything else uses. getCacheSize asks FileUtils2.getPathSize for both paths and combines the answers. The sentinel needs care: -1 means no cache, so the two values cannot simply be added. A main file of 2048 with no companion would come out as 2047, and two missing files would come out as -2, which the existing comparison would treat as a real size. Each -1 is therefore handled before any sum.

Zero stays a valid size. The present check is cacheSize != -1, so an empty file is formatted and shown rather than called no cache, and I keep that. An empty file still exists and can still be deleted. For the pair, a main size of 0 and a missing companion gives 0, so the bar is shown and the button is enabled. Testing for greater than zero would quietly change that case, so I do not use it.

refreshCacheSize also changes the views in one direction only. The no-cache branch hides cacheInfoBar and shows noCacheView, while the other branch only sets text. Once the bar is hidden, a later refresh that does find a cache writes its size into a hidden bar. That is a narrow window, since files have to appear between two refreshes, but this method should not depend on what it did last time. Both branches now set both visibilities.

The clear button belongs to the same state. Nothing in refreshCacheSize touches it now, so after the no-cache branch runs it keeps whatever enabled state it had, and offering to clear nothing leads only to a pointless confirmation. I enable it when either file exists and disable it when neither does. Whether the button sits inside the bar in the layout still has to be checked. If it does, it is hidden along with the bar and the disabled state does no harm.

The screen can also be stale when the button is pressed, because the files may have disappeared since the last refresh. For that reason confirmClearCache takes a fresh reading first. If it finds NO_CACHE, it refreshes the views and returns without a dialog. The user sees the no-cache view at once, which answers the tap better than a question about files that are gone. When a cache exists, the message and the dialog call go ahead as they do now.

Deletion order deserves thought as well. Today the companion is deleted even when deleting the main file has failed. A file with that suffix is probably a database rollback journal, and removing it while the database remains could leave the remaining cache damaged. deleteCacheFiles therefore stops when the main file cannot be removed and leaves the companion in place. The user gets the failure text, sees the combined size of what is left, and can try again with both files still together.

One alternative is to keep the present sequence and combine the two deleteFile results with a logical and. That is shorter, but it reports failure whenever the companion is absent, if deleteFile returns false for a missing path as I expect. A cache without a companion is probably the usual case, so this would turn ordinary successes into failures. Asking getPathSize first avoids relying on that return value: deleteCacheFile calls deleteFile only for a path that has something at it.

Another option is to ignore the deletion results and judge the outcome only by measuring again afterwards. I prefer to keep the boolean for files that exist, because the main file is already judged that way and its meaning then does not shift. The refresh at the end of clearOfflineMap reads the disk again in any case, so a partial result still shows its real size next to the failure toast.

The rest of the flow stays put. clearOfflineMap still calls findOfflineLayer before deleting, both toast texts keep their wording, and refreshCacheSize still runs last. What changes for users is the larger size when a companion exists, the visible leftover companion, the disabled button, the skipped dialog when the files are gone, and the corrected message. The suffix becomes a constant because measuring and deleting must agree on it, and the class comment should describe both files.

Tests should cover the four combinations of present and missing files. With 2048 and 512 the formatted value is 2560; with only one file it is that file's size; with neither, the bar is hidden, the no-cache view is visible and the button is disabled. For clearing, I would pin success when only one of the files exists, failure when the companion cannot be deleted, and an untouched companion when the main file cannot be. A refresh from no cache back to a cache should show the bar again.

@@ -2,8 +2,9 @@
  * Shows the properties of one online tile layer and lets the user delete its offline cache.
  * onCreate_try reads the layer description from the intent, then binds the views and fills them
  * through refreshInfo. The clear button opens a confirmation dialog, and only its confirm button
- * reaches clearOfflineMap. That method deletes the files at storagePath and then recomputes the
- * displayed cache size.
+ * reaches clearOfflineMap. That method deletes the cache file at storagePath and its "-journal"
+ * companion, reports success only when both are gone, and then recomputes the displayed cache
+ * size. The size, the no-cache view and the clear button all follow one reading of those files.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -36,6 +37,18 @@
  * 图层属性界面
  */
 public class LayerPropertyActivity extends MzTitleBarActivity {
+
+    /**
+     * Suffix of the companion file that can lie beside the cache file. Both files together make
+     * up the offline cache.
+     */
+    private static final String JOURNAL_SUFFIX = "-journal";
+
+    /**
+     * What FileUtils2.getPathSize returns when there is no cache at a path. getCacheSize returns
+     * it when neither file is there.
+     */
+    private static final long NO_CACHE = -1;
 
     private TextView nameText;
     private TextView typeText;
@@ -93,25 +106,46 @@
         typeText.setText(getLayerTypeName());
         storagePathText.setText(storagePath);
         coordinateText.setText(getCoordinateSystemName());
-        // The cache size is read from disk, not from layerInfo, so it reflects whatever files
-        // exist at storagePath right now.
+        // The cache size is read from disk, not from layerInfo, so it reflects whatever exists
+        // right now at storagePath and at its journal companion.
         refreshCacheSize();
     }
 
     /**
-     * A size of -1 from FileUtils2.getPathSize is the "no cache" case: the size bar is hidden and
-     * the no-cache view is shown. Any other value, including 0, is formatted and shown, and this
-     * branch never makes the bar visible again.
+     * Brings the size bar, the no-cache view and the clear button in line with the files on disk.
+     * Each branch sets all three, so the result does not depend on what was shown before. A size
+     * of 0 still counts as a cache, because the file exists and can be cleared.
      */
     private void refreshCacheSize() {
-        long cacheSize = FileUtils2.getPathSize(storagePath);
-        if (cacheSize != -1) {
+        long cacheSize = getCacheSize();
+        if (cacheSize != NO_CACHE) {
             String cacheSizeString = FileUtils2.formatFileSize(cacheSize);
             cacheSizeText.setText(cacheSizeString);
+            cacheInfoBar.setVisibility(View.VISIBLE);
+            noCacheView.setVisibility(View.GONE);
+            clearCacheButton.setEnabled(true);
         } else {
             cacheInfoBar.setVisibility(View.GONE);
             noCacheView.setVisibility(View.VISIBLE);
-        }
+            clearCacheButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Size of the cache file and its journal companion together. A missing file adds nothing, and
+     * the result is NO_CACHE only when both are missing.
+     */
+    private long getCacheSize() {
+        long mainSize = FileUtils2.getPathSize(storagePath);
+        long journalSize = FileUtils2.getPathSize(storagePath + JOURNAL_SUFFIX);
+        // NO_CACHE is negative, so it must never enter the sum.
+        if (mainSize == NO_CACHE) {
+            return journalSize;
+        }
+        if (journalSize == NO_CACHE) {
+            return mainSize;
+        }
+        return mainSize + journalSize;
     }
 
     /**
@@ -145,6 +179,12 @@
      * Dialogs.reset() runs before the dialog is shown.
      */
     private void confirmClearCache() {
+        // The files may have gone since the views were last filled. Then there is nothing to
+        // confirm, and the views only have to catch up.
+        if (getCacheSize() == NO_CACHE) {
+            refreshCacheSize();
+            return;
+        }
         String message = "\u786e\u5b9a\u6e05\u9664" + layerInfo.getName() + "\u7684\u79bb\u7ebf\u5730\u56fe?";
         Dialogs.getInstance();
         Dialogs.showChoiceMessage(context, AppConstants.appName, message,
@@ -166,15 +206,33 @@
         setActionInfo("\u6e05\u9664\u79bb\u7ebf\u5730\u56fe");
         // The returned layer is not kept. The call only walks the main map's tile layers.
         findOfflineLayer(layerInfo.getName());
-        if (FileUtils2.deleteFile(storagePath)) {
+        if (deleteCacheFiles()) {
             Toast.makeText(this, "\u79bb\u7ebf\u5730\u56fe\u6e05\u9664\u5b8c\u6210", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this, "\u79bb\u7ebf\u5730\u56fe\u6e05\u9664\u5931\u8d25", Toast.LENGTH_LONG).show();
         }
-        // The "-journal" companion file is deleted separately, and its result does not affect
-        // which toast is shown.
-        FileUtils2.deleteFile(storagePath + "-journal");
         refreshCacheSize();
+    }
+
+    /**
+     * Returns true only when both files are gone. The journal is left alone when the cache file
+     * cannot be deleted, so that a cache that stays behind keeps its companion.
+     */
+    private boolean deleteCacheFiles() {
+        if (!deleteCacheFile(storagePath)) {
+            return false;
+        }
+        return deleteCacheFile(storagePath + JOURNAL_SUFFIX);
+    }
+
+    /**
+     * A file that is not there counts as deleted.
+     */
+    private boolean deleteCacheFile(String path) {
+        if (FileUtils2.getPathSize(path) == NO_CACHE) {
+            return true;
+        }
+        return FileUtils2.deleteFile(path);
     }
 
     /**
